Tabs built by the pager adapter can only show a fixed title. Once a search has run, nothing on the strip says how many results sit behind each tab, so people must open every page to find out. Let the owner give any tab a result count, shown after its title as in "Books (7)". It should appear at once on tabs already on screen, and also on tabs built later. Zero is a real count and should show; a negative count hides it. The owner also needs to drop all counts together when a new search starts. Tabs without a count keep today's text.

Today the text of a tab is decided in one place, inside getView of the tab factory. It asks the host for getTitles, picks an entry with position % titles.length, and passes that string straight to setText. The only input is the title array, so a tab has nowhere to carry a number that belongs to its position.

A subclass could try to work around this by putting numbers into the strings that getTitles returns. That fails in two ways. Titles wrap, so two positions can share one entry and would be forced to share a number. And the text is only read while getView runs, so a result that arrives after the strip is built changes nothing until something asks for that view again. Search results normally arrive late, so the second point matters most.

So I need two pieces of state in the host: the count for each position, and the view that currently shows each position. A SparseIntArray and a SparseArray fit, since both are keyed by a small int and come with the platform. They are initialised where they are declared, so they exist before the constructor body creates the factory that uses them.

The label moves into a private getTabLabel on the host, because it now has two kinds of caller: the factory when it binds a view, and the count setters when they refresh one. The modulo lookup goes with it unchanged, together with the comment saying that getTitles must return at least one title. When no count is stored it returns the title itself, so a strip whose owner never sets a count shows exactly the text it shows now.

Take titles of "All", "Books" and "Notes". Position 4 gives 4 % 3 = 1, so the present lines show "Books". With a count of 7 set for position 4 the new lines show "Books (7)", while position 1, which uses the same title, still reads "Books" because counts are keyed by position and not by title index. A count of 0 for position 2 gives "Notes (0)", which is useful: it tells the user not to bother opening that page. Passing -1 for position 2 afterwards deletes the entry and the label returns to "Notes".

The alternative I weigh is telling the strip to rebuild its tabs whenever a count changes. I do not want to rest this on how TabStripView refreshes itself, and a rebuild is heavy for a text change of a few characters. Calling setText on the one TextView is enough, and the view asks for its own layout if its width changes. Whether the strip's indicator follows a tab that becomes wider still has to be checked on a device, though it probably does on the next layout pass.

Keeping views by position brings one trap. The view argument of getView may be a reused one, which the existing null test already allows for. If a view bound at position 0 comes back for position 3 and I only store it under 3, the entry under 0 still points at it, and a later count for position 0 would overwrite the text of tab 3. So before storing, I look the view up by identity with indexOfValue and drop its earlier entry. If a fresh view is made for a position that already has one, the put simply replaces the old reference.

Holding those views does not worry me much for lifetime. The host already has a public tabStrip field, and the tabs are presumably its children, so the references should live about as long as the strip does. A count set before any view exists is stored and picked up when getView runs for that position. A count for a position that never gets a tab just sits in the array without effect.

Clearing everything is a separate method, because a new search should not require the owner to know how many positions it has filled. It empties the counts and then relabels each remembered view from its key. Like any call that touches views, both methods belong on the main thread, and I say so in their comment. Both are concrete, so an existing subclass such as SearchInputAllPagerAdapter, which implements only the abstract methods, compiles as before.

Tests should pin down that a tab with no count shows its bare title, that a count set before and after getView both end up in the text, and that 0 shows while -1 hides. They should also cover two positions sharing a wrapped title, clearing several counts at once, and above all the reused view: bind it at 0, bind it again at 3, set a count for 0, and check that its text has not moved.

@@ -2,11 +2,14 @@
  * Builds a fragment pager adapter and a tab view factory that both take their count from
  * getPageCount. Subclasses supply the fragments, titles, tab count and tab backgrounds. The
  * tabStrip and viewPager fields are not set here. The owner assigns them, and PageChangeListener
- * and TabClickListener read them through this host.
+ * and TabClickListener read them through this host. A tab shows its title, followed by a result
+ * count when the owner has set one for its position.
  */
 package com.valsaro.minebex.search.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 
     Context context;
     FragmentManager fragmentManager;
+
+    private static final int NO_RESULT_COUNT = -1;
+
+    // Both are keyed by tab position. tabViews holds the view that currently shows each position.
+    private final SparseIntArray resultCounts = new SparseIntArray();
+    private final SparseArray<TextView> tabViews = new SparseArray<>();
 
     public TabPagerAdapter(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -67,11 +76,14 @@
 
                 TextView tabView = (TextView) view;
 
-                String[] titles = TabPagerAdapter.this.getTitles();
-                // Titles wrap by modulo, so getTitles must return at least one title. Example:
-                // with three titles, position 4 shows titles[1].
-                CharSequence tabTitle = titles[position % titles.length];
-                tabView.setText(tabTitle);
+                // A reused view gives up the position it showed before. Otherwise a later count
+                // for that position would overwrite the text of this tab.
+                int previous = TabPagerAdapter.this.tabViews.indexOfValue(tabView);
+                if (previous >= 0) {
+                    TabPagerAdapter.this.tabViews.removeAt(previous);
+                }
+                TabPagerAdapter.this.tabViews.put(position, tabView);
+                tabView.setText(TabPagerAdapter.this.getTabLabel(position));
 
                 // Position 0 is checked first. With a single page, that page gets the first-tab
                 // background, and the last-tab background is never used.
@@ -93,6 +105,42 @@
         };
     }
 
+    // Shows count after the title of the tab at position, now if the tab exists and otherwise when
+    // it is built. Zero is shown, a negative count hides it. Call this on the main thread.
+    public void setTabResultCount(int position, int count) {
+        if (count < 0) {
+            resultCounts.delete(position);
+        } else {
+            resultCounts.put(position, count);
+        }
+
+        TextView tabView = tabViews.get(position);
+        if (tabView != null) {
+            tabView.setText(getTabLabel(position));
+        }
+    }
+
+    // Puts every tab back to its bare title. Call this on the main thread.
+    public void clearTabResultCounts() {
+        resultCounts.clear();
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.valueAt(i).setText(getTabLabel(tabViews.keyAt(i)));
+        }
+    }
+
+    private CharSequence getTabLabel(int position) {
+        String[] titles = getTitles();
+        // Titles wrap by modulo, so getTitles must return at least one title. Example:
+        // with three titles, position 4 shows titles[1].
+        String title = titles[position % titles.length];
+        int count = resultCounts.get(position, NO_RESULT_COUNT);
+        if (count == NO_RESULT_COUNT) {
+            return title;
+        }
+
+        return title + " (" + count + ")";
+    }
+
     public abstract Fragment createFragment(int position);
 
     public abstract int getPageCount();
